JsonEncoder encodes nested lists and maps, but other common containers vanish without a trace. A Set, an object array, a primitive array such as LongArray, or an already built JSONObject or JSONArray is skipped. A map loses the key, and in a list every later element moves up one position. Callers cannot notice the loss. Nested collections of any kind, object arrays and arrays of Int, Long, Float, Double and Boolean should be encoded the way nested lists are, and ready JSON values should be stored unchanged. Types that remain unsupported should still be skipped.

Both conversion functions decide what to do with a value in a `when`, and each `when` ends in an `else` branch whose body is only the comment "do nothing". The header comment admits this: types that are not listed are skipped silently rather than stored as null. That is a defensible rule for a value with no JSON counterpart, but it also hits values that have an obvious one. A Set, an `Array<*>` or a `LongArray` is a sequence of elements just like a List, and a `JSONObject` is already in the target format. All of them end up in `else` today.

The effect differs a little between the two functions. For `toJsonObject`, take `mapOf("ids" to longArrayOf(5L))`. The array matches no listed type, so the result has no "ids" key at all. With the new branch the key is present and holds a one-element array containing 5.0, because the header comment says a Long 5 is stored as 5.0 and the elements pass through the same `toJsonArray` as those of a list.

For `toJsonArray` the loss is worse, because positions carry meaning. Take `listOf(5L, setOf(7L), 9L)`. Today the set is skipped, so the result has two elements, 5.0 and 9.0, and 9.0 sits at index 1. A reader that expects it at index 2 finds no element there. After the change the result has three elements: 5.0, a nested array holding 7.0, and 9.0 at index 2.

I want one place that decides what counts as a sequence, since both functions need the same answer. A private helper, `arrayLikeToList`, returns the elements as a list, or null when the value is not a sequence. Each `else` branch then passes a non-null result to `toJsonArray`, and nothing is stored when the helper returns null. The alternative is to add a branch for every array type to both `when` blocks, but that gives seven extra branches twice, and the two sets could drift apart. I also decide against a shared function that encodes every value and returns null for "skip". The result of `dynamicToValue()` is handed straight to `put`, and if it can be null, `JSONArray.put` appends that null, so such a function would confuse a null result with an unsupported type. The `IDLXDynamic` branches therefore keep their own calls.

The order of the branches matters for compatibility. I place the new cases after the `IDLXDynamic` branch, so a value that matches a listed type today still takes the same branch even if its class also happens to implement `Collection`. Only values that reach `else` now can get a different result. I test for `Collection` rather than `Iterable`, because some iterable types are not containers in this sense; a file system `Path`, for instance, iterates over its own name elements. Such values stay skipped.

I leave `ByteArray`, `ShortArray` and `CharArray` out deliberately. Byte, Short and Char are not encoded as single values, so passing their elements on would turn a missing key into an empty array, which is more misleading than the absence. Supporting them would mean choosing a representation, and for bytes a number array and a text encoding are both plausible. That is a separate decision, and the helper's comment records why these types are missing.

Ready-made `JSONObject` and `JSONArray` values go in by reference. I do not copy them or walk through them, so a Long inside one stays a Long, and a later change to the nested object shows up in the result. Rebuilding them would cost time and could alter what the caller assembled on purpose. The header comment should say that they are stored without conversion, since the widening rule comes right after it.

Failures should follow the rule for nested lists, where the exception is swallowed and the whole nested value is left out. I put the helper call inside the `try` as well, because copying a collection iterates over it and can throw if another thread modifies it meanwhile. Null needs care too: the element types are declared non-null, but an unchecked cast can let a null through. The helper accepts `Any?` and returns null for it, so a null element is still skipped. An empty set now yields an empty array where the key used to be absent, which matches its content and is something callers can observe.

Tests should pin down the two examples above, including the length and the index of 9.0. They should also cover each supported primitive array, an object array with a null in the middle, an empty set, and a nested `JSONObject` checked by identity. A `ByteArray` value in a map should still produce no key, and an `IDLXDynamic` value should still give whatever `dynamicToValue()` returns.

@@ -1,5 +1,8 @@
 /*
  * Encodes lists and maps into org.json arrays and objects, recursing through nested collections.
+ * Nested sets and other collections, object arrays and arrays of Int, Long, Float, Double and
+ * Boolean are encoded like lists. Nested JSONObject and JSONArray values are stored by reference,
+ * without any conversion of their content.
  * Long and Float are widened to Double, so a Long 5 is stored as 5.0, and IDLXDynamic values are
  * unwrapped with dynamicToValue. Types that are not listed are skipped silently rather than stored
  * as null.
@@ -19,6 +22,9 @@
 
     /**
      * 多列表到json数组
+     *
+     * 嵌套的 Map、集合和支持的数组会递归编码，JSONObject 和 JSONArray 原样放入；
+     * 不支持的元素会被跳过，后面的元素随之前移。
      *
      * @param obj 多列表
      * @return json数组
@@ -44,15 +50,43 @@
                 } catch (e: Exception) {
                 }
                 is IDLXDynamic -> put(it.dynamicToValue())
-                else -> {
-                    // do nothing.
+                is JSONObject, is JSONArray -> put(it)
+                else -> try {
+                    // A null result means an unsupported type, which is skipped.
+                    arrayLikeToList(it)?.let { elements ->
+                        put(toJsonArray(elements as List<Any>))
+                    }
+                } catch (e: Exception) {
+                    // As for a nested list, the whole nested value is left out.
                 }
             }
         }
     }
 
     /**
+     * Returns the elements of a collection or array in iteration order.
+     *
+     * ByteArray, ShortArray and CharArray are left out on purpose: Byte, Short and Char are not
+     * encoded as single values either, so these arrays could only end up empty.
+     *
+     * @param value candidate value, may be null when an unchecked cast let a null element through
+     * @return the elements, or null when the value is not a supported collection or array
+     */
+    private fun arrayLikeToList(value: Any?): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
+
+    /**
      * Map到json对象
+     *
+     * 值的编码规则与 [toJsonArray] 的元素相同，不支持的值对应的 key 不会出现在结果里。
      *
      * @param obj Map
      * @return json对象
@@ -77,8 +111,14 @@
 
                 }
                 is IDLXDynamic -> put(entry.key, (entry.value as IDLXDynamic).dynamicToValue())
-                else -> {
-                    // do nothing.
+                is JSONObject, is JSONArray -> put(entry.key, entry.value)
+                else -> try {
+                    // A null result means an unsupported type, whose key is skipped.
+                    arrayLikeToList(entry.value)?.let { elements ->
+                        put(entry.key, toJsonArray(elements as List<Any>))
+                    }
+                } catch (e: Exception) {
+                    // As for a nested list, only this key is dropped.
                 }
 
             }
